A form command's enabled and visible state can only be read from its serialized JSON; the only Java accessor is for the form type. Code that builds or inspects the command interface in Java needs to read both flags directly, without changing the JSON.

The constructor takes enabled and visible as primitive booleans and stores them in boxed Boolean fields. Those fields are annotated with @JsonProperty("enabled") and @JsonProperty("visible"), so they reach the client only through serialization. The class has a single public accessor, getFormType. Any Java code that holds a FormCommand and wants to know whether the command is enabled or visible has no way to ask. The holder that constructs the command already knows the values, but nothing downstream can read them back from the model.

I want two read-only accessors, isEnabled and isVisible, that return primitive booleans. A primitive return type fits because the constructor accepts only primitives, so the boxed fields are never null and unboxing them cannot throw. The field comment already notes this, and I extend it so it also covers the getters. I considered changing the fields to primitive boolean instead. The field types are not part of this task, though, and leaving them as they are keeps the change limited to the new accessors. I am not adding a getter for reuseForm or the other fields, because this task is only about the enabled and visible state.

The serialized contract must stay the same. Jackson probably treats isEnabled and isVisible as the "enabled" and "visible" properties and merges them with the annotated fields of the same names. The key set and values therefore should not change, and no duplicate keys should appear. A test should still pin this down by serializing a command and checking the JSON against today's output.

Take a command constructed with enabled false and visible true. Today the JSON holds "enabled":false and "visible":true, and Java code cannot get either value. With the accessors, isEnabled() returns false and isVisible() returns true, and the JSON should stay exactly as before. A test should cover all four combinations of the two flags, so that a mix-up between them shows up.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The field is boxed, but the constructor accepts only primitive booleans, so enabled and
-	 * visible are never null here.
+	 * visible are never null here and their getters can unbox them without a check.
 	 */
 	@JsonProperty("enabled")
 	private final Boolean enabled;
@@ -107,4 +107,24 @@
 	{
 		return formType;
 	}
+
+	/**
+	 * Gets whether the command is enabled.
+	 *
+	 * @return {@code true} if the command is enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Gets whether the command is visible.
+	 *
+	 * @return {@code true} if the command is visible.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
 }
